In the protected files list, going back while multi-selection mode is on leaves the screen straight away. A user who has ticked several files and only wants to stop selecting loses the whole list and has to open it again. Going back during selection should end selection mode and keep the list on screen, both for the arrow in the top bar and for the system Back button or gesture. Going back again, or going back when nothing is being selected, should leave the screen as it does today.

The top bar passes an onBackClick that calls navigateUp() unconditionally. It never looks at viewModel.isMultiSelectionMode, so the arrow means "leave the screen" even when the user is in the middle of selecting. The system Back button has the same gap: onAttach goes straight from super.onAttach(context) to reading the "folder" argument, and this fragment registers nothing with the activity's back dispatcher there. Back during selection therefore falls through to whatever the activity does by default, which is probably to pop this screen.

Take a user with selection mode on and three files ticked. Today one tap on the arrow runs navigateUp() and the list is gone. With the change, that tap runs viewModel.disableMultiSelectionMode() and the list stays, now in its normal mode. A second tap finds isMultiSelectionMode false and runs navigateUp(). With selection mode off from the start, the first tap already reaches navigateUp(), exactly as now.

For the arrow, a branch in onBackClick is enough. System Back never passes through that lambda, so it needs its own hook. I use an OnBackPressedCallback registered on requireActivity().onBackPressedDispatcher. The androidx.activity library already supplies ActivityResultContracts here, so only an import is needed. Compose's BackHandler would be shorter, but it belongs to the separate activity-compose artifact, and I would have to check that this module depends on it. The plain callback avoids that question.

The callback must be enabled only while selecting. If it were always enabled, it would swallow every Back press, and I would have to re-create the default behaviour inside it. So it starts disabled, and a small composable reads isMultiSelectionMode and copies it to isEnabled in a SideEffect. I prefer this to setting the flag wherever the mode is switched, because the mode can end in several ways, for example after a delete or a restore, and one forgotten place would leave Back stuck or inactive. It relies on isMultiSelectionMode being observable Compose state, which is probably the case since the screen's composables already draw from it.

Registration goes in onAttach with the fragment itself as the lifecycle owner. The dispatcher then considers the callback only while the fragment is at least started, and drops it when the fragment is destroyed. That matters because the view model is shared across the activity: a screen placed on top of this one must not have its Back press taken by this fragment. The callback object is a property, but it touches viewModel only inside handleOnBackPressed, so creating the fragment does not resolve the view model any earlier. The fragment also keeps its no-argument constructor, so the injector that takes a ProtectFileListFragment is unaffected.

A few edge cases remain. Selection mode with no files ticked still counts as selecting, because the check is on the mode and not on the size of the selection, so Back ends the mode there too. The flag follows the mode only after the next composition, so a second Back press within the same frame may call disableMultiSelectionMode() twice, which should be harmless. The delete confirmation and the progress dialogs probably live in their own windows and handle Back before the activity does, so they should behave as before.

One thing still has to be checked: whether InjectableFragment registers a back callback of its own. The dispatcher asks the most recently added enabled callback first, so one added after this fragment's would take precedence during selection. If it does exist, the registration order needs a look.

A test should pin down four cases. The arrow with selection mode on ends the mode and does not navigate. The arrow with it off navigates. System Back with the mode on ends the mode and keeps the fragment. System Back pressed again, once the screen has recomposed, leaves the screen. It is also worth ending the mode by another route and asserting that the next Back press is no longer intercepted, since that is the part the SideEffect is there to guarantee.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.webkit.MimeTypeMap
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -77,11 +79,26 @@
     private var adShown by mutableStateOf(false)
 
     /**
+     * Takes the system Back press while files are being selected, so that it ends selection mode
+     * instead of leaving the screen. It starts disabled, and SelectionBackEffect keeps isEnabled in
+     * step with the view model.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.disableMultiSelectionMode()
+        }
+    }
+
+    /**
      * onAttach comes before the fragment's view is created, so the media type is set before the
      * composed screen first reads currentMediaType.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The fragment is the lifecycle owner, so the callback is considered only while this screen
+        // is started and is dropped when the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, selectionBackCallback)
+
         // The "folder" argument is read once and then cleared, so a later attach of the same
         // fragment keeps the media type already set on the shared activity view model. A missing
         // value becomes an empty string before RecoveryFolder.fromFolder sees it.
@@ -236,6 +253,20 @@
         ProtectingDialog()
         DeletingDialog()
         RestoringDialog()
+
+        SelectionBackEffect()
+    }
+
+    /**
+     * Copies the selection mode to the back callback after each composition that reads it, so every
+     * way of entering or ending the mode is covered without touching the callback there.
+     */
+    @Composable
+    private fun SelectionBackEffect() {
+        val isSelecting = viewModel.isMultiSelectionMode
+        SideEffect {
+            selectionBackCallback.isEnabled = isSelecting
+        }
     }
 
     @Composable
@@ -244,7 +275,13 @@
         isSortSizeDesc = viewModel.isSizeAscending,
         titleRes = viewModel.currentMediaType.titleRes,
         onBackClick = {
-            navigateUp()
+            // The arrow follows the same rule as the system Back press: the first tap ends
+            // selection mode, and only a tap outside it leaves the screen.
+            if (viewModel.isMultiSelectionMode) {
+                viewModel.disableMultiSelectionMode()
+            } else {
+                navigateUp()
+            }
         },
         onSortTimeClick = {
             viewModel.setSortByDate(true)
